When the spy room opens with a match event that is missing, unreadable or has no room id, the player gets an empty room and no explanation, and nothing is recorded. Later failures are equally silent: unreadable WebSocket messages, events and chat messages that arrive while the room is unknown, and rounds that are not numbers all vanish without a trace. Please tell the player when the room's information could not be loaded, and record a clear reason for each of these cases. Which events and messages are accepted or ignored should stay as it is.

The weak point is what happens when input is bad. In onReadArguments the match event is parsed inside a try whose catch for JsonSyntaxException yields null, and a missing argument also parses to null. In both cases event?.let simply does nothing. Setup then continues with lifecycle.addObserver as if the match had been read, so the room opens without any state from its match.

The consequence reaches further than the first screen. In onMessage, an event whose data.roomId is set is dropped unless it equals the id held in roomLiveData. When that id is null, every event that names a room is dropped. In the same way, onMessageReceived returns at once while chatRoomId is null. A match event that fails to parse therefore leaves a room that ignores most of what arrives, and neither the player nor a developer reading logcat learns why.

Two smaller cases have the same character. A WebSocket message that is not valid JSON goes through its own copy of the try and catch and ends in a bare return. A round that toIntOrNull cannot convert is skipped, so the old round number stays in place. Skipping is right in both cases, but doing it silently makes a server-side mistake look like a stalled game.

I want to keep every accept-or-ignore decision and add only the missing reports. The two parse sites do the same thing with different input, so I move them into one private parseEvent, which takes the text and a short name for its source. It still returns null for everything that yields null today, so both callers keep their control flow. It differs only in logging which of three things went wrong: missing or blank text, a JSON null, or text that does not fit SpyActionEvent.

The log should not contain the whole payload. An event can carry a card, and applyEvent stores that card, so printing raw messages would spread game secrets through logcat. The length and the exception are enough to tell a truncated message from one of the wrong shape. The exception's own text may still quote a single bad value, which I accept because without it the warning would say very little.

For the player, the question is when to speak up. Checking only for a null event would miss an event that parses but has no room, or a room without an id. What matters is whether the room id is known once the event has been applied, because that is the value the WebSocket filter compares against. So I test viewModel.roomLiveData.value?.id after applyEvent has had its chance. applyEvent assigns LiveData values directly, so the value can be read immediately afterwards. This test also behaves well if the view model already holds a room, since no false warning appears then.

The message itself is a Toast through the fragment's context, with the safe call in case no context is attached. The text asks the player to leave and match again, which is the only useful step from an empty room. I write it in Chinese and in place, because a string resource would mean touching another file. It is shown once per reading of the arguments, not for every dropped event, since otherwise a busy room would flood the screen.

An obvious alternative is to leave the room automatically by calling RxBus.post(SpyConfig()), which the class already does when it resets. I decide against it. That call probably sends the hall back to matching, and if the hall then removes this fragment, the reset would post a second time. Posting it while the arguments are still being read could also collide with the transaction that is opening the room. Telling the player is safer and leaves the navigation alone.

Take a match event cut off in transit, with the text {"action":"match_successful" and no closing brace. Gson throws a JsonSyntaxException for it. Under the present lines event becomes null, nothing is applied and nothing is reported. Under the new lines the result is still null, but the log says "Match event of 28 characters is not a valid spy event" together with the exception. If the room id is unknown at that point, an error line follows and the player sees the Toast.

For the round, the value "3" sets roundNumberLiveData to 3 before and after. The value "three" gives null from toIntOrNull, so today the old number stays and nobody knows. With the new lines the old number still stays, and a warning quotes "three". A round is harmless to print, so here I do include the value, because it is exactly what someone would need to fix the sender.

The room filter needs some care. Events for other rooms are probably ordinary traffic on a shared socket, and a warning for each would be noise. So I log only when this room's own id is null, because that is the abnormal state. Suppose an event names room 7. If the current room is 5, it is dropped quietly as now. If the current room is unknown, it is dropped with a warning that names the action and room 7. An event without a roomId still passes, and if it carries a room, the fragment can recover from a poor start.

That recovery is also why I do not disable anything after the first failure. The listeners stay registered, and a later event may still supply the room. In that case the Toast was slightly pessimistic, but the room really was unusable when it appeared. The chat listener gets the same treatment: when chatRoomId is null it logs how many messages it ignores and returns as before. I log the count alone, because these may be private messages from elsewhere in the account.

For callers nothing changes in shape. ChatMessageMenuHelper reads viewModel.roomLiveData.value?.id from this fragment and still gets null when the room is unknown, and SpyHallFragment goes on using the FACTORY companion. One thing remains to be checked: if the server sends plain-text heartbeats over this socket, each would now produce a warning. They would be ignored just as today, but the log level might then need lowering.

A test should pin the outcomes as well as the reports. A missing argument, truncated JSON and an event without a room should each leave the room id null and show the message once, while a complete match event should show nothing. A malformed WebSocket message must leave the view model untouched. An event for another room must be dropped without a warning when the current id is known, and with one when it is not. Finally, a non-numeric round must keep the earlier number while the other fields of the same event are still applied.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
     companion object FACTORY {
         private const val KEY_MATCH_EVENT = "match_event"
 
+        /** Tag of every line this room writes about input it cannot use. */
+        private const val LOG_TAG = "SpyRoomDetail"
+
+        /** Shown when the match event does not say which room this is. */
+        private const val ROOM_MISSING_TEXT = "房间信息加载失败，请退出后重新匹配"
+
         /**
          * The event is stored as JSON under KEY_MATCH_EVENT and parsed back in onReadArguments.
          */
@@ -95,13 +103,14 @@
         viewModel = ViewModelProvider(this)[SpyViewModel::class.java]
         userListHelper = SpyUserListViewHelper(viewModel)
         // The match event starts the room in its "match_successful" phase.
-        val event = try {
-            // A missing argument parses to null as well, and then no event is applied.
-            Gson().fromJson(arguments?.getString(KEY_MATCH_EVENT), SpyActionEvent::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        // A missing or unreadable argument gives null, and then no event is applied.
+        val event = parseEvent(arguments?.getString(KEY_MATCH_EVENT), "Match event")
         event?.let { applyEvent(it) }
+        // Checked on the view model and not on the event, so that an event without a room counts as
+        // a failure too, and a room that is already known does not.
+        if (viewModel.roomLiveData.value?.id == null) {
+            reportMissingRoom()
+        }
         lifecycle.addObserver(chatClient)
         lifecycle.addObserver(keyboardHelper)
         lifecycle.addObserver(bottomBarHelper)
@@ -146,6 +155,37 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         // Tells the hall the room is left, so it returns to matching.
         RxBus.post(SpyConfig())
+    }
+
+    /**
+     * Reads a spy event from its JSON, or logs why that is impossible and returns null. The source
+     * names the origin of the text in the log.
+     */
+    private fun parseEvent(json: String?, source: String): SpyActionEvent? {
+        if (json.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$source is missing or blank")
+            return null
+        }
+        return try {
+            val event: SpyActionEvent? = Gson().fromJson(json, SpyActionEvent::class.java)
+            if (event == null) {
+                Log.w(LOG_TAG, "$source is a JSON null")
+            }
+            event
+        } catch (e: JsonSyntaxException) {
+            // Only the length is given, because the text can contain the player's card.
+            Log.w(LOG_TAG, "$source of ${json.length} characters is not a valid spy event", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the player that the room could not be loaded. The listeners stay active, because a
+     * later event that names no roomId can still bring the room.
+     */
+    private fun reportMissingRoom() {
+        Log.e(LOG_TAG, "No room id after the match event, so events that name a room are dropped")
+        context?.let { Toast.makeText(it, ROOM_MISSING_TEXT, Toast.LENGTH_LONG).show() }
     }
 
     /** Copies every value the event carries into the view model; the action names the phase. */
@@ -167,8 +207,15 @@
         data?.winner?.let { viewModel.winnerLiveData.value = it }
         data?.backUserIds?.let { viewModel.backUserIdsLiveData.value = it }
         data?.voteResult?.let { viewModel.voteResultLiveData.value = it }
-        // The round arrives as text: "3" sets 3, and a non-numeric value is skipped.
-        data?.round?.toIntOrNull()?.let { viewModel.roundNumberLiveData.value = it }
+        // The round arrives as text: "3" sets 3, and a non-numeric value is logged and skipped.
+        data?.round?.let { round ->
+            val number = round.toIntOrNull()
+            if (number != null) {
+                viewModel.roundNumberLiveData.value = number
+            } else {
+                Log.w(LOG_TAG, "Round \"$round\" of event ${event.action} is not a number")
+            }
+        }
         data?.result?.let { viewModel.resultLiveData.value = it }
         if (data?.isEnd == true) {
             // The dialog uses this event's values, not those held by the view model.
@@ -181,18 +228,24 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            val event = try {
-                Gson().fromJson(text, SpyActionEvent::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            } ?: return
+            val event = parseEvent(text, "WebSocket message") ?: return
             // The voice channel's answer is SpyRoomConferenceHelper's; it names no phase.
             if (event.action == "joined_room_detail") return
             // Events of other rooms are dropped.
             val roomId = viewModel.roomLiveData.value?.id
+            val eventRoomId = event.data?.roomId
             // An event with no roomId passes. One with a roomId is dropped unless it matches the
             // current room, so before the room is known, every event carrying a roomId is dropped.
-            if (event.data?.roomId != null && event.data?.roomId != roomId) return
+            if (eventRoomId != null && eventRoomId != roomId) {
+                // Only the unknown room is worth a warning; other rooms' events are expected.
+                if (roomId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped event ${event.action} for room $eventRoomId: this room's id is unknown"
+                    )
+                }
+                return
+            }
             // Moves the update off OkHttp's WebSocket thread onto the handler's looper, since
             // applyEvent sets LiveData values directly.
             handler.post {
@@ -205,8 +258,12 @@
     private val messageListener = object : LoggingMessageListener() {
         override fun onMessageReceived(list: MutableList<EMMessage>?) {
             super.onMessageReceived(list)
-            // While there is no chat room yet, every message is ignored.
-            val chatRoomId = viewModel.roomLiveData.value?.chatRoomId ?: return
+            // While there is no chat room yet, every message is ignored and only the count logged.
+            val chatRoomId = viewModel.roomLiveData.value?.chatRoomId
+            if (chatRoomId == null) {
+                Log.w(LOG_TAG, "Ignored ${list.orEmpty().size} chat message(s): no chat room is known")
+                return
+            }
             val current = EMClient.getInstance().currentUser
             // A null list counts as empty, and only messages addressed to the room's chat room are
             // kept.
